Loading a rotated photo always returns it at full camera resolution, so a 4000x3000 picture stays that big for as long as a caller holds it. Callers should be able to ask for an upright bitmap whose longest side is capped, with the aspect ratio kept. The existing call must behave exactly as today.

loadRotatedBitmap decodes the image, maps the EXIF tag to a rotation and mirroring, and returns whatever rotateAndFlip produces. On API level N, landscape-shaped bitmaps not tagged ROTATE_270 instead go through an early createBitmap return. In both cases the result has the decoded size, merely swapped by a quarter turn. A crop screen or thumbnail rarely needs more than a few thousand pixels per side. Holding a full-resolution copy wastes memory and makes later work on it slower. Nothing in the class lets the caller say how big the result may be.

I am adding an overload that takes maxSide and keeping the two-argument form as a delegate that passes 0, so the existing caller gets the same bitmap as now. Both exits of the main method, the API N early return and the rotateAndFlip return, go through one new helper, limitSize, so the cap applies on every path. I considered folding a scale into the rotation matrices. That would mean changing rotateAndFlip's signature and the N-branch matrix separately. A single post-step scaling with createScaledBitmap is easier to reason about, and it measures the already-rotated bitmap, so "longest side" is judged after any quarter turn. The cost is one extra intermediate copy when scaling actually happens. This does not lower the peak memory of decoding itself. It only limits what is kept afterwards.

limitSize returns the bitmap untouched when maxSide is 0 or negative or when the longest side already fits. That keeps the default path free of copies. When it does scale, it rounds both sides and clamps each to at least 1. It recycles the input only if createScaledBitmap handed back a distinct object, the same rule rotateAndFlip follows. On the N path the unrecycled source stays as before, and only the rotated intermediate is recycled.

For example, take a 4000x3000 image tagged ROTATE_90 with maxSide 2000. Today it comes back 3000x4000. With the cap, the rotated 3000x4000 is scaled by 0.5 to 1500x2000. The same image with maxSide 0, or through the old overload, still comes back 3000x4000. A 1200x800 image with maxSide 2000 is returned unscaled. Tests should pin these three cases and the aspect ratio.

@@ -23,6 +23,13 @@
 public abstract class BitmapRotator {
   public static Bitmap loadRotatedBitmap(ContentResolver contentResolver, Uri uri) throws //NOSONAR
       IOException {
+    return loadRotatedBitmap(contentResolver, uri, 0);
+  }
+
+  // When maxSide is positive, the upright result is scaled down, keeping its aspect ratio, so that
+  // neither side exceeds maxSide. A maxSide of 0 or less leaves the size unchanged.
+  public static Bitmap loadRotatedBitmap(ContentResolver contentResolver, Uri uri, int maxSide) //NOSONAR
+      throws IOException {
 
     Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
     if (bitmap == null) {
@@ -79,11 +86,26 @@
         matrix.setRotate(0);
       } else if (ExifInterface.ORIENTATION_ROTATE_270 != orientation) {
         matrix.setRotate(90);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-            bitmap.getHeight(), matrix, true);
+        return limitSize(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true), maxSide);
       }
     }
-    return rotateAndFlip(bitmap, degree, flipX, flipY);
+    return limitSize(rotateAndFlip(bitmap, degree, flipX, flipY), maxSide);
+  }
+
+  private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+    int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / longSide;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaledBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    return scaledBitmap;
   }
 
   private static int readExifOrientation(ContentResolver contentResolver, Uri uri) {
